The positive and negative button setters each repeat the same steps: fall back to a default label when the text is empty, then wire a click handler that runs the caller's listener and dismisses. Any fix to that behaviour has to be made twice. The steps should live in one place, with identical behaviour.

Today setPositiveButton and setNegativeButton differ only in which show flag they raise, which Button they touch and which default label they use ("确定" or "取消"). Everything else is duplicated: the `"".equals(text)` check with its if/else around setText, and the lambda that calls `listener.onClick(view)` when the listener is non-null and then always calls `dialog.dismiss()`. The two copies can drift apart. A change to the dismiss rule or to the empty-label rule applied to only one button would quietly make the two buttons behave differently.

I'll pull the shared part into a private helper that takes the button, the caller's text, the default label and the listener. Each setter keeps its own show flag and its `return this`, so the public chaining API and the flags read by setLayout() stay exactly as they are. The if/else collapses into a ternary because the two branches only pick which string to pass to setText. I'm leaving setCloseButton and the fallback listener in setLayout alone. They only dismiss, with no default label and no caller listener, so forcing them through the same helper would mean passing dummy arguments. The explanatory comment that sat in setPositiveButton moves onto the helper, where the behaviour now lives. The negative setter's javadoc, which says it mirrors the positive one, stays true.

Edge cases keep their behaviour. A null text still fails `"".equals(text)` and reaches setText(null), as it does now. A null listener still only dismisses. The helper keeps the `final` listener parameter captured by the lambda, as before. Nothing outside the two setters needs to change. A test should check that an empty label yields the default and that clicking runs the listener before dismissing, for both buttons.

For example, `setPositiveButton("", null)` labels btn_pos "确定", and a click only dismisses, both before and after. `setNegativeButton("删除", l)` labels btn_neg "删除", and a click runs l and then dismisses, also unchanged.

@@ -101,40 +101,32 @@
 
     public IOSDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        // An empty label falls back to a default text. The click handler runs the caller's
-        // listener, if one was given, and then always dismisses the dialog.
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
-        btn_pos.setOnClickListener(view -> {
+        bindButton(btn_pos, text, "确定", listener);
+        return this;
+    }
+
+    /**
+     * Mirrors setPositiveButton for the left-hand button, with its own default label for empty
+     * text and the same dismiss after the listener.
+     */
+    public IOSDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        bindButton(btn_neg, text, "取消", listener);
+        return this;
+    }
+
+    /**
+     * An empty label falls back to defaultText. The click handler runs the caller's listener, if
+     * one was given, and then always dismisses the dialog.
+     */
+    private void bindButton(Button button, String text, String defaultText, final View.OnClickListener listener) {
+        button.setText("".equals(text) ? defaultText : text);
+        button.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(view);
             }
             dialog.dismiss();
         });
-        return this;
-    }
-
-    /**
-     * Mirrors setPositiveButton for the left-hand button, with its own default label for empty
-     * text and the same dismiss after the listener.
-     */
-    public IOSDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dialog.dismiss();
-        });
-        return this;
     }
 
     public IOSDialog setCloseButton() {
